A review can be saved more than once from the same screen. While a save is still running, the rating bar, the comment field and the submit button stay live. A second tap starts another identical write, and each result shows its own toast and navigates up again, which can leave the screen the user came from as well. A pending return is also repeated on every later resume.

Each visit to the screen should save at most once. The inputs should lock as soon as a save starts, and the return should happen only once.

The fragment's job is narrow: show one beer's review, let the user change the rating and the comment, and hand the result to saveFeedback. Today saveFeedback does no bookkeeping of its own. It builds a SendFeedbackCallback and resets approval and likes on the Feedback. It trims the comment and starts the chain from h.a() with a success listener and a failure listener. Both listeners end in showToastAndNavigateBack, which shows a toast, assigns callback and calls navigateUp when getActivity() is non-null. Nothing records that a save has started, so nothing stops a second one.

Two callers reach saveFeedback. The submit listener checks ratingGiven and commentValid and then calls it with the user's uid as the review id. The reset-likes listener calls it with the same kind of arguments. Take a review rated 4 with a 15-character comment and a user who taps submit twice in quick succession. Both taps pass the flag checks and both reach saveFeedback. Each call resets the same fields and writes the same feedback under "beers", beerId, "reviews", reviewId. Each write has its own result listeners, so two toasts appear and showToastAndNavigateBack runs twice. If the fragment is still attached when the second result arrives, the second navigateUp pops whatever lay under the review screen. The user ends up one screen further back than intended.

The screen gives no sign that anything is in flight. updateSubmitButton only swaps the background between the solid and the grey shape, based on ratingGiven & commentValid. The button stays clickable, the rating bar accepts touches and the comment field accepts typing, all while a write of the earlier values is running. Changes made in that window are never sent, because the screen leaves as soon as the result arrives.

The deferred return has a smaller flaw of the same kind. If getActivity() is null when the result arrives, showToastAndNavigateBack only shows the toast and assigns callback, and onResume navigates up later. But callback is never cleared and nothing remembers that the navigation has run. Every onResume that finds callback set casts it and calls navigateUp again. Suppose the result arrives while the fragment is detached. The first resume takes the user back, and any further resume of the same instance would try again.

I want the screen to treat a save as one-shot. A public saving flag goes next to ratingGiven and commentValid, in the same style, and a private navigatedBack flag goes with it. saveFeedback returns at once when saving is set or callback is already assigned. Otherwise it sets saving, locks the inputs and carries on exactly as before. The early return comes before the feedback is touched, so a refused call neither trims the comment nor resets the likes of an object the first save already holds. When a result arrives, showToastAndNavigateBack clears saving and assigns callback. From then on, callback being non-null keeps any further save out.

Making the button non-clickable would not be enough by itself. A second click can already be queued when the first one disables it. The reset-likes path never goes through the button at all. So the guard belongs in saveFeedback, the one place every write passes through. Locking the views on top of that is about what the user sees: setIsIndicator(true) on the rating bar, setEnabled(false) on the comment field and the button, and the progress bar made visible. The submit listener already receives the progress bar and probably shows it itself. Setting it visible again is harmless, and it also covers the reset-likes route.

Locking only makes sense if the views can be reached from saveFeedback, so ratingBar, editComment and progressBar become private fields. onCreateView assigns them where the locals are now assigned, and the submit listener keeps receiving the same objects. Each view gets its own null check in the locking method. If getArguments() or the serialized feedback is missing, onCreateView catches the NullPointerException before any view is looked up, and the fields stay null. The submit button check also covers the updateSubmitButton call made from there, which would fail on a null button.

I do not unlock the inputs again. Both the success and the failure listener lead to showToastAndNavigateBack, so every result leaves the screen. No state exists in which the user should edit again after a save has started. An unlock path would be dead code, or worse, it would let a second save start during a deferred return.

Navigation moves into a private method shared by showToastAndNavigateBack and onResume. It does nothing when callback is null or navigatedBack is set. Otherwise it looks up the activity, sets navigatedBack and calls navigateUp only when the activity exists. The flag is set together with the navigation, not before the activity check, so a missing activity still leaves the return pending for onResume. That is what the comment on showToastAndNavigateBack promises. onResume no longer needs the cast through FeedbackFragmentCallback. showToastAndNavigateBack always builds that object around the same fragment it assigns it to, so the fragment's own getActivity() is the same activity. The FeedbackFragmentCallback is still created, so callback keeps its type for anything else that reads it.

With the shared method in place, take the deferred case again. The result arrives while getActivity() returns null, so saving becomes false, callback is set and navigatedBack stays false. The next onResume finds an activity, sets navigatedBack and navigates up once. Any later resume of that instance does nothing. Today the same sequence navigates up on every such resume.

updateSubmitButton gets two more operands: ratingGiven & commentValid & !saving & callback == null. Equality binds tighter than &, so callback == null is evaluated as one boolean operand. The non-short-circuit & still gives the same result as && because every operand is a plain boolean. I update the comment above the condition to say so and to add that the button stays grey during a save and after its result. Before any save, saving is false and callback is null. The background then depends on the two old flags exactly as it does today, so the pre-filled state and the ten-character rule in the text watcher keep their current effect.

One more case is a view rebuilt while the same fragment instance still exists. onCreateView would then produce fresh, unlocked views, even though saving or callback says a save has started or finished. After the existing updateSubmitButton call, onCreateView locks the inputs when either condition holds. A rebuilt screen then looks the same as the one it replaces.

Callers see only what the task asks for. The submit listener still reads ratingGiven and commentValid, still calls saveFeedback with the same arguments and still calls showAlert. The only difference is that a repeated call writes nothing. The reset-likes listener gets the same behaviour: while a save is running or its result has been handled, its call is ignored. Both result listeners still call showToastAndNavigateBack with the same arguments. The FeedbackOwner cast and the path segments of the write stay as they are.

A test should drive saveFeedback twice on one attached fragment and assert a single write under the same path and a single navigateUp. Then it should report a success and a failure and check that only the first result produces a return. Note that the failure arrives after navigatedBack is set, which the navigation method already covers. A second test should deliver a result with no activity, resume twice, and assert exactly one navigateUp. It should also check that the rating bar acts as an indicator and that the comment field and button are disabled from the first save on.

@@ -50,6 +50,19 @@
      */
     public boolean commentValid;
     public boolean ratingGiven;
+    /**
+     * True from the moment a save is started until its result has been handled. While it is set,
+     * further saves are ignored and the inputs stay locked.
+     */
+    public boolean saving;
+    /**
+     * True once navigateUp has been issued for a handled result, so a later onResume does not pop
+     * a second destination.
+     */
+    private boolean navigatedBack;
+    private RatingBar ratingBar;
+    private EditText editComment;
+    private ProgressBar progressBar;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -73,19 +86,39 @@
 
     /**
      * Static and given the fragment explicitly. callback is set before navigating, so if
-     * getActivity() is null now, the next onResume still navigates up.
+     * getActivity() is null now, the next onResume still navigates up; either way navigateUp is
+     * issued at most once.
      */
     public static void showToastAndNavigateBack(FeedbackFragment fragment, Context context, int stringId) {
         Toast.makeText(context, context.getString(stringId), Toast.LENGTH_LONG).show();
+        fragment.saving = false;
         fragment.callback = new FeedbackFragmentCallback(fragment);
-        FragmentActivity activity = fragment.getActivity();
-        // Navigation runs only when getActivity() returns an activity.
+        fragment.navigateBackIfPending();
+    }
+
+    /**
+     * Navigates up for a handled result, at most once and only while getActivity() returns an
+     * activity.
+     */
+    private void navigateBackIfPending() {
+        if (callback == null || navigatedBack) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
         if (activity != null) {
+            navigatedBack = true;
             Navigation.findNavController(activity, R.id.fragment_nav_host).navigateUp();
         }
     }
 
     public final void saveFeedback(String beerId, String reviewId, Feedback feedback, View rootView) {
+        // One save per screen: a call while a save runs, or after its result has been handled,
+        // neither touches the feedback nor writes anything.
+        if (saving || callback != null) {
+            return;
+        }
+        saving = true;
+        lockInputs();
         SendFeedbackCallback resultCallback = new SendFeedbackCallback(this, rootView);
         // Every save resets approval and the like count and trims the comment, whatever the
         // incoming values were.
@@ -101,6 +134,26 @@
                 .d(feedback)
                 .c(new FeedbackSuccessListener(resultCallback))
                 .e(new FeedbackFailureListener(resultCallback));
+    }
+
+    /**
+     * Locks the rating, the comment and the submit button once a save has started and shows the
+     * progress bar. Every result of a save leads back up, so the inputs are never unlocked.
+     */
+    private void lockInputs() {
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(true);
+        }
+        if (editComment != null) {
+            editComment.setEnabled(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            updateSubmitButton();
+        }
     }
 
     public final void showAlert(int stringId) {
@@ -125,10 +178,10 @@
             ratingGiven = feedback.getRating() != 0;
 
             TextView textBeerName = rootView.findViewById(R.id.text_beer_name);
-            RatingBar ratingBar = rootView.findViewById(R.id.ratingbar);
-            EditText editComment = rootView.findViewById(R.id.edittext_comment);
+            ratingBar = rootView.findViewById(R.id.ratingbar);
+            editComment = rootView.findViewById(R.id.edittext_comment);
             submitButton = rootView.findViewById(R.id.btn_leave_feedback);
-            ProgressBar progressbar = rootView.findViewById(R.id.progressbar);
+            progressBar = rootView.findViewById(R.id.progressbar);
 
             textBeerName.setText(getString(R.string.fragment_feedback_text_beer_name, beerName));
             ratingBar.setRating(feedback.getRating());
@@ -158,9 +211,13 @@
                 }
             });
 
-            submitButton.setOnClickListener(new FeedbackSubmitListener(this, feedback, ratingBar, editComment, progressbar, beerId, rootView));
+            submitButton.setOnClickListener(new FeedbackSubmitListener(this, feedback, ratingBar, editComment, progressBar, beerId, rootView));
             // Sets the starting background from the pre-filled state before any edit.
             updateSubmitButton();
+            // A view rebuilt while a save runs, or after its result, comes back locked.
+            if (saving || callback != null) {
+                lockInputs();
+            }
         } catch (NullPointerException e) {
             e.getMessage();
         }
@@ -170,21 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callback != null) {
-            // The callback is cast to the FeedbackFragmentCallback type that
-            // showToastAndNavigateBack assigns, and the activity comes from its fragment.
-            FeedbackFragmentCallback feedbackFragmentCallback = (FeedbackFragmentCallback) callback;
-            FragmentActivity activity = feedbackFragmentCallback.fragment.getActivity();
-            if (activity != null) {
-                Navigation.findNavController(activity, R.id.fragment_nav_host).navigateUp();
-            }
-        }
+        // showToastAndNavigateBack assigns callback around this fragment itself, so its own
+        // activity is the one to navigate in; a return already issued is not repeated.
+        navigateBackIfPending();
     }
 
     public final void updateSubmitButton() {
-        // Both operands are plain booleans, so the non-short-circuit & gives the same result as
-        // &&.
-        if (ratingGiven & commentValid)
+        // All operands are plain booleans, so the non-short-circuit & gives the same result as
+        // &&. The button also stays grey while a save runs and after its result.
+        if (ratingGiven & commentValid & !saving & callback == null)
             submitButton.setBackgroundResource(R.drawable.shape_rounded_solid_rect);
         else
             submitButton.setBackgroundResource(R.drawable.shape_rounded_solid_grey_rect);
